During playback the archive replays GoFrame commands to the whiteboard, but nothing outside the protocol listener learns which page is now on screen. The player can only show the page list worked out at load time. It cannot highlight the current page or update a page indicator as the timer runs or after a seek.

The archive should tell an optional observer when playback lands on a different page. It should give the page and its relative time, and let callers ask for the page last reached. Each pass should report at most once, so seeks do not flood the UI.

Today playTo walks playbackCommands from a start index, delivers every command whose timestamp is at or below the target to protocolListener, and returns the index of the first command it did not play. onTimer and the two seek paths store that index in currentRecordIndex, and nothing else comes out of a pass. Frame switches arrive as GoFrameCommand objects, and at load time handleDecodeResult has already mapped each frame id to a ReplayFrame.Page in playbackFrames. So the archive has everything it needs to know which page playback has reached, but it keeps that knowledge to itself.

The information is cheap to get from the commands already being delivered. Inside playTo, after a command has been handed to the listener, I check whether it is a GoFrameCommand. If it is, I look its frame id up in playbackFrames. A hit becomes the pending page for this pass, together with container.timestamp. Frame ids that were never registered by an AddFrame are ignored, just as saveCatalog ignores them. The capture sits after the delivery block. If onReceiveCommand throws for a GoFrame, the catch ends the pass and that frame is not recorded as reached. That matches the fact that the switch probably did not happen on the board.

I report once per pass, not once per GoFrame. A backward seek replays from index 0, so it can run through many GoFrames in a single call. Reporting each one would make the UI jump through every page before settling. playTo therefore only clears and fills pendingPage. A small dispatchPageChanged method, called after playTo in onTimer, fastForward and fastBackward, compares the pending page with currentPage and notifies only when they differ. Pages in playbackFrames are created once per frame id and never replaced, so reference equality is the right test and I need not rely on Page having an equals.

I also considered the other route the code suggests: calling findCatalog with the target time after each pass. I prefer the GoFrame route for two reasons. First, findCatalog depends on the ordering semantics of ReplayFrame.isGreater, which would still need to be checked. Second, replayFrames describes what was recorded, while the delivered commands describe what the board was actually told to show. The delivered commands are what the user sees, so they are the better source.

The observer is a small public interface nested in the class, with a single method that takes the Page and the relative timestamp. It comes with a setter and a getCurrentPage accessor for callers that would rather poll, for example when a view is recreated. Unlike setProtocolListener, the setter accepts null, so a screen can detach itself when it goes away. currentPage is updated even when no observer is set, so the accessor stays accurate either way. The callback runs on whatever thread drives onTimer or seekTo, and I say so in the interface comment. An exception from the observer is caught and logged in the file's usual way, so a faulty observer cannot break playback.

Take an example with commands AddFrame f1 at 0, GoFrame f1 at 100, AddFrame f2 at 500 and GoFrame f2 at 600. f1 becomes catalog 1 and f2 catalog 2. Today, onTimer(550) plays indices 0 to 2 and sets currentRecordIndex to 3, and no page information leaves the class. With the change, the same call ends with pendingPage set to the f1 page at 100. That differs from the null currentPage, so the observer receives page 1 at 100. A following onTimer(700) delivers the GoFrame for f2, and the observer receives page 2 at 600.

Now seekTo(200) after that. currentRecordIndex is 4, which equals the size, so compareIndex is clamped to 3. The timestamp there is 600, and 200 is below it, so fastBackward clears strokes and replays from 0. That pass reaches only the GoFrame at 100, so page 1 is reported at 100. A seek to 650 instead is not below 600, so it goes through fastForward from index 4 and replays nothing. The pending page stays null, so nothing is reported. The UI is told only when the visible page really changes.

One edge case is a backward seek that lands before any GoFrame. The pass leaves pendingPage null, so nothing is reported and currentPage keeps its old value. clearAllStroke removes strokes but does not switch frames, so the board probably still shows the later frame. Keeping the old page therefore matches what is displayed. I do not invent a "no page" notification for this case.

login and logout reset currentRecordIndex to 0, so the next pass replays from the start. For that replay to announce the page again, they must also forget currentPage and pendingPage. I clear both there and update the comment on login, which currently says that only the index is rewound.

Nothing else changes for existing callers. The player creates the archive, loads it, calls logout and seekTo, and never sets the new observer, so it gets exactly the behaviour it has today. The indexes playTo returns are untouched, because the new lines only read each command after delivering it. The exception handling in playTo is also unchanged. The order of onReceiveCommand calls stays the same, and no stored format or protocol is involved.

A test should feed a command list like the one above through onTimer and seekTo with a recording observer. It should pin down several things. One report per pass, with the page of the last GoFrame reached and that GoFrame's timestamp. No report when a pass reaches no GoFrame, or ends on the page already reported. A report again after logout followed by a timer tick. A GoFrame for an unregistered frame id never produces a report. A GoFrame whose delivery throws is not counted. getCurrentPage must agree with the last report even when no observer is attached.

@@ -95,6 +95,28 @@
     private WhiteboardProtocol.ProtocolListener protocolListener;
 
     /**
+     * Told about the page reached by playback: after a playback pass whose GoFrame commands end on
+     * a page other than the one reported last. It is called on the thread that drives onTimer or
+     * seekTo.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(ReplayFrame.Page page, long timestamp);
+    }
+
+    private OnPageChangedListener pageChangedListener;
+    /**
+     * Page last reached and reported, or null before any GoFrame with a registered frame id has
+     * been played.
+     */
+    private ReplayFrame.Page currentPage;
+    /**
+     * Page of the last GoFrame delivered by the current playTo pass and its relative time; null
+     * when the pass reached no GoFrame with a registered frame id.
+     */
+    private ReplayFrame.Page pendingPage;
+    private long pendingPageTimestamp;
+
+    /**
      * Thrown by generateRecord after it has already reported onFailed, so load(buffer, ...) can
      * recognise it and avoid reporting the same failure twice.
      */
@@ -167,13 +189,18 @@
 
     @Override
     public void login() {
-        // Only rewinds the next-command index to 0; nothing already drawn is cleared.
+        // Rewinds the next-command index to 0 and forgets the reported page; nothing already
+        // drawn is cleared.
         currentRecordIndex = 0;
+        currentPage = null;
+        pendingPage = null;
     }
 
     @Override
     public void logout() {
         currentRecordIndex = 0;
+        currentPage = null;
+        pendingPage = null;
     }
 
     @Override
@@ -226,6 +253,18 @@
         }
     }
 
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        // Unlike setProtocolListener, null is accepted and stops the notifications.
+        this.pageChangedListener = listener;
+    }
+
+    /**
+     * Returns the page most recently reached by playback, or null if no GoFrame has been played.
+     */
+    public ReplayFrame.Page getCurrentPage() {
+        return currentPage;
+    }
+
     public Session2 getSession() {
         // Null until load creates the session from the first record.
         return session;
@@ -237,6 +276,7 @@
         // so they must be in the same unit.
         if (timeInSeconds >= 0) {
             currentRecordIndex = playTo(currentRecordIndex, timeInSeconds);
+            dispatchPageChanged();
         }
     }
 
@@ -267,6 +307,7 @@
      */
     private int playTo(int currentRecordIndex, int to) {
         int i = currentRecordIndex;
+        pendingPage = null;
         try {
             while (playbackCommands.size() > i) {
                 final PlaybackCommand container = playbackCommands.get(i);
@@ -288,6 +329,15 @@
                     command.resetState();
                     protocolListener.onReceiveCommand(command);
                 }
+                // Remember the page of a delivered GoFrame; it is reported once the pass ends.
+                if (command instanceof GoFrameCommand) {
+                    ReplayFrame.Page page = playbackFrames.get(
+                            ((GoFrameCommand) command).getFrameId());
+                    if (page != null) {
+                        pendingPage = page;
+                        pendingPageTimestamp = container.timestamp;
+                    }
+                }
 
                 i++;
             }
@@ -308,6 +358,7 @@
     private void fastForward(int to) {
         Logger.debug(TAG, "enter fastForward, to: " + to + ", currentRecordIndex: " + currentRecordIndex);
         currentRecordIndex = playTo(currentRecordIndex, to);
+        dispatchPageChanged();
         Logger.debug(TAG, "exit fastForward, to: " + to + ", currentRecordIndex: " + currentRecordIndex);
 
     }
@@ -319,8 +370,30 @@
         Logger.debug(TAG, "enter fastBackward, to: " + to + ", currentRecordIndex: " + currentRecordIndex);
         getSession().clearAllStroke();
         currentRecordIndex = playTo(0, to);
+        // If the replay reaches no GoFrame, the board keeps its frame, so the reported page stays.
+        dispatchPageChanged();
         Logger.debug(TAG, "exit fastBackward, to: " + to + ", currentRecordIndex: " + currentRecordIndex);
 
+    }
+
+    /**
+     * Reports the page reached by the last playTo pass if it differs from the one reported before.
+     * Pages are created once per frame id, so identity is enough to compare them.
+     */
+    private void dispatchPageChanged() {
+        final ReplayFrame.Page page = pendingPage;
+        pendingPage = null;
+        if (page == null || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangedListener != null) {
+            try {
+                pageChangedListener.onPageChanged(page, pendingPageTimestamp);
+            } catch (Throwable t) {
+                Logger.error(TAG, "onPageChanged failed.", t);
+            }
+        }
     }
 
     /**
